A payment row leaves its time blank when the record has none, but other missing fields show up as the word "null": a row can read "￥null" or "类型:null", and a name or second sort field holding the text "null" is shown as is. Missing values in any of these fields should leave the field empty, without its prefix, so users never see placeholder text.

The row binding already decides what a missing value looks like, but only for the time. It checks getPayTime() for null and for the literal text "null", and sets empty text in either case. The comment there says both count as absent. The next four fields do not follow that rule. Price and type are built by string concatenation, so a null reference becomes the characters "null" behind the prefix. Name and second sort go straight to setText, so the literal text "null" reaches the screen unchanged.

Take a record whose getPayPrice() is null and whose getPaySort() is the text "null". At present the row shows "￥null" and "类型:null". With the change both views get an empty string. A record with price "12.50" and type "food" gives "￥12.50" and "类型:food" before and after. A name of "null" shows that word today and becomes blank, while a null time stays blank as it is now.

I could copy the time's if/else for each field, but that would mean five copies of the same two-part test, each fetching the record several times, and the next field added could easily miss it again. One small private helper, fieldText, that takes a prefix and a value keeps the rule in one place. The prefix has to go through it, because dropping only the value would leave a bare "￥" or "类型:", which still looks like a broken row. The value parameter is an Object because the concatenation accepts any type for the price and type, and I don't want the binding to depend on those getters returning String. Concatenating the prefix with a present value inside the helper gives the same characters as now.

Setting the text on every bind still matters. A recycled row keeps the text of the record it last displayed, so an absent field must actively be set to "" and not skipped; the helper always returns a string and every view is always set. I leave a genuinely empty value alone: an empty price still shows "￥" on its own, since the present rule for absence covers only null and the text "null", and widening it is a separate decision. The comparison is also exact, so "NULL" or a padded " null" is still displayed. The comment saying that a null value shows as "null" stops being true and has to be replaced.

The fragment builds this adapter from both payList and payListAll, so both get the cleaner rows with no change on its side. A test should bind a record with each of the five fields null, then with each set to "null", and expect empty text every time. It should also check that ordinary values keep their prefixes, and that rebinding a filled row to a record without a price clears the old amount.

@@ -54,6 +54,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the prefix followed by the value, or empty text without the prefix when the value is
+	 * absent. A null value and the literal text "null" are both treated as absent.
+	 */
+	private static String fieldText(String prefix, Object value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return prefix + value;
+	}
+
 	static class ViewHolder {
 		TextView Text_View_MyInfo_Pay_name;
 		TextView Text_View_MyInfo_Pay_time;
@@ -87,23 +98,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null time and the literal text "null" are both treated as absent and shown as empty text.
-		if (list.get(position).getPayTime() != null
-				&& !list.get(position).getPayTime().equals("null")) {
-			holder.Text_View_MyInfo_Pay_time.setText(list.get(position)
-					.getPayTime());
-		} else {
-			holder.Text_View_MyInfo_Pay_time.setText("");
-		}
-		holder.Text_View_MyInfo_Pay_name.setText(list.get(position).getPayName());
-		// Price and type get fixed text prefixes; through string concatenation a null value shows
-		// as the text "null".
-		holder.Text_View_MyInfo_Pay_price.setText("￥"
-				+ list.get(position).getPayPrice());
-		holder.Text_View_MyInfo_Pay_sort.setText("类型:"
-				+ list.get(position).getPaySort());
-		holder.Text_View_MyInfo_Pay_dsort.setText(list.get(position)
-				.getPayDDSort());
+		// Every field is set on each bind, so an absent one also clears a recycled row's old text.
+		// Price and type get fixed text prefixes, which are left out when the value is absent.
+		myinfo_payBean record = list.get(position);
+		holder.Text_View_MyInfo_Pay_time.setText(fieldText("", record.getPayTime()));
+		holder.Text_View_MyInfo_Pay_name.setText(fieldText("", record.getPayName()));
+		holder.Text_View_MyInfo_Pay_price.setText(fieldText("￥", record.getPayPrice()));
+		holder.Text_View_MyInfo_Pay_sort.setText(fieldText("类型:", record.getPaySort()));
+		holder.Text_View_MyInfo_Pay_dsort.setText(fieldText("", record.getPayDDSort()));
 		// Set on every bind because a recycled row keeps whatever visibility it last had.
 		if (boo) {
 			holder.Imag_View_Pay_Remove.setVisibility(View.VISIBLE);
